The release list only counts rows whose checkbox is ticked. A user who simply clicks or shift-selects rows in the table sees the Edit button stay disabled and gets nothing from getSelectedProperties, even though the table plainly shows a selection. Selection changes already trigger a button update, but that update has no effect. Hosts should be able to opt in to a mode where, while nothing is ticked, the highlighted rows count as the selection. Ticks must still win when present, and the default behaviour must stay exactly as it is today.

Today getSelectedProperties walks this.rows and collects the Properties in column 7 of every row whose Boolean in column 0 is true. updateButtons enables the edit button and the button at index 3 when that array has at least one entry, and always enables refresh. The table selection plays no part in the result.

Still, the constructor registers the panel as a ListSelectionListener on the table's selection model, and valueChanged calls updateButtons once a selection change has settled. The comment next to that registration admits the oddity: the buttons are recomputed on selection changes "although the result depends only on ticked rows". So half of the wiring for selection-driven buttons already exists, but nothing reads the selection. For a user, clicking a row is the obvious way to pick a release, and ticking a small checkbox is the less obvious one.

I do not want to change the default. Callers of getSelectedProperties rely on it returning the ticked releases only, and a host that uses the table selection for something else would suddenly get extra entries. So this has to be an option that starts off. I am adding a protected boolean selectionFallback next to actionBar, with a public setSelectionFallback and isSelectionFallback. The setter calls updateButtons, the same way setActionBar does, so turning the option on or off while rows are highlighted updates the buttons at once.

The rule for combining the two is simple. Ticked rows always take precedence. Only when the tick loop yields an empty array and the option is on do the highlighted rows stand in for the ticks. I looked at merging both sets, ticked and highlighted together, but that makes the result hard to predict. A user who ticks two rows and then clicks a third would silently get three releases. With "ticks win", the checkbox keeps its current meaning and the selection only helps when the checkboxes are unused.

The fallback lives in a private helper, getHighlightedProperties, and getSelectedProperties calls it only when the tick loop found nothing. The helper walks this.rows in model order, just as the tick loop does, so the returned entries still follow row order. For each model index it asks releaseTable.convertRowIndexToView for the view index and then checks releaseTable.isRowSelected on that index. Iterating model rows, instead of turning getSelectedRows back into model indices, keeps the order without any sorting. It also stays correct if a row sorter is ever attached, for example by the restored table configuration, which probably does not happen today. Without a sorter the conversion is the identity. For a row a filter hides it returns -1, and isRowSelected(-1) is false, so a hidden row never counts.

One case needs thought: UpdateCheckTask replaces owner.rows with a freshly sized array, and the table may not yet have been told about it. Because the helper is bounded by this.rows.length and only asks the selection model about indices, a stale selection beyond the new row count just reports false. fetchReleases also fires fireTableDataChanged after it clears the rows, and that probably clears the JTable selection, so an old highlight does not carry over to the next product. If a sorter were attached and had not yet seen the new row count, convertRowIndexToView could complain. That still has to be checked if sorting is ever added, but nothing in the panel sets one up.

The comments have to follow the new behaviour. The class header says the buttons follow "which rows are ticked", so it gets the fallback clause. The constructor comment about selection changes now says they only matter while the fallback is on and nothing is ticked. The comment in updateButtons about "at least one ticked row" gets the highlighted-row alternative. The "Never null" comment in getSelectedProperties is extended as well, because with the option on an empty result now also requires an empty highlight. The javadoc of the new field states that the option is off by default.

The existing wiring is enough for the buttons. valueChanged already calls updateButtons for settled selection events, and EditStopListener already calls it after a tick is edited, so both sources now lead to a result that can differ. Nothing else in the panel has to change. The table model reads rows and columnClasses as before, and column 7 stays hidden.

Example one: five rows, none ticked, the user highlights rows 1 and 3. With the current lines, and with the new lines when the option is off, props.length is 0 and edit and button 3 stay disabled. With the option on, getSelectedProperties returns rows[1][7] and rows[3][7] in that order. props.length is 2, so both buttons are enabled, and refresh stays enabled as always.

Example two: the same five rows with the option on, row 2 ticked, and rows 1 and 3 highlighted. The tick loop gives one entry, so the fallback is skipped and the result is only rows[2][7], exactly as today. If the user then unticks row 2, the edit stop leads to updateButtons, the tick loop comes back empty, and the highlighted rows 1 and 3 take over.

A test should pin down several things. First, with the option left at its default, highlighting rows without ticking any gives an empty array and disabled edit and index-3 buttons, which is today's behaviour. Second, after setSelectionFallback(true), the same highlight gives the highlighted rows' Properties in row order and enabled buttons. Third, ticks still win when both are present. Fourth, calling the setter alone, with no new selection event, changes the enabled state of the buttons. The test can probably fill rows directly, since the field is package-private, and fire a data change before setting the selection interval on releaseTable.

Callers that construct the panel, set an action bar and set an application, as the example and the existing test do, keep getting the same results. They never switch the option on. The setter and the getter are new public members, but no existing signature, field name, configuration key or column layout changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the known releases of one product in a table and enables action-bar buttons according to
- * which rows are ticked. setApplication clears the table and starts an UpdateCheckTask that
+ * which rows are ticked (or, when the selection fallback is on and nothing is ticked, which rows are
+ * highlighted). setApplication clears the table and starts an UpdateCheckTask that
  * fetches the release list from the product's update URL, fills this panel's rows array and, when
  * done, refreshes the table and buttons. ReleaseTableModel holds no data of its own: it reads
  * columnNames, columnClasses and rows from this panel on each call, so those fields are the state
@@ -48,6 +49,11 @@
 
   protected ProductInfo application = null;
   protected StatusHost actionBar = null;
+  /**
+   * When true and no row is ticked, the rows highlighted in the table count as selected for
+   * getSelectedProperties and the buttons. Off by default, so only ticks count.
+   */
+  protected boolean selectionFallback = false;
 
 
   // ***************************************************************************
@@ -134,8 +140,8 @@
     // Column 0 is the only Boolean column and the only editable one, so this editor serves the
     // tick boxes; ending an edit recomputes the buttons.
     tce.addCellEditorListener( new EditStopListener(this) );
-    // Selection changes also recompute the buttons, although the result depends only on ticked
-    // rows.
+    // Selection changes also recompute the buttons; they only make a difference while the
+    // selection fallback is on and no row is ticked.
     releaseTable.getSelectionModel().addListSelectionListener(this);
   }
 
@@ -151,6 +157,23 @@
     this.actionBar = bar;
     // Brings the new bar's buttons in line with the current rows straight away.
     this.updateButtons();
+  }
+
+  /**
+   * Lets highlighted table rows stand in for ticks while no row is ticked. Ticked rows always take
+   * precedence; with the option off (the default) only ticked rows count.
+   */
+  public void setSelectionFallback(boolean fallback) {
+    this.selectionFallback = fallback;
+    // The current highlight may now count, or stop counting, so the buttons follow at once.
+    this.updateButtons();
+  }
+
+  /**
+   * Tells whether highlighted rows stand in for ticks while no row is ticked.
+   */
+  public boolean isSelectionFallback() {
+    return this.selectionFallback;
   }
 
   /** 
@@ -203,7 +226,8 @@
   final void updateButtons() {
     if (this.actionBar != null) {
       Properties[] props = getSelectedProperties();
-      // Edit and the button at index 3 need at least one ticked row, while refresh is always
+      // Edit and the button at index 3 need at least one ticked row, or with the selection
+      // fallback on and nothing ticked at least one highlighted row, while refresh is always
       // available. Example: two of five rows ticked gives props.length 2, so both are enabled.
       this.actionBar.getEditButton().setEnabled(props.length >= 1);
       this.actionBar.getButton(3).setEnabled(props.length >= 1);
@@ -225,8 +249,29 @@
         props = (Properties[])ArrayUtils.append(props, this.rows[i][7]);
     }
 
-    // Never null: an empty table or no ticked row gives an empty array, and entries follow row
-    // order.
+    // With the fallback on and nothing ticked, the highlighted rows stand in for the ticks.
+    if (props.length == 0 && this.selectionFallback)
+      props = getHighlightedProperties();
+
+    // Never null: an empty table, or no ticked row (and no highlighted one when the fallback is
+    // on), gives an empty array, and entries follow row order.
+    return props;
+  }
+
+  /**
+   * Gets the properties of the rows highlighted in the table, in row order.
+   *
+   * @return	the properties of the highlighted releases, never null
+   */
+  private Properties[] getHighlightedProperties() {
+    Properties[] props = new Properties[0];
+    for(int i = 0; i < this.rows.length; i++) {
+      // Rows are indexed as in the model; convertRowIndexToView gives -1 for a row the view does
+      // not show, and isRowSelected is false for it.
+      int viewRow = releaseTable.convertRowIndexToView(i);
+      if (releaseTable.isRowSelected(viewRow))
+        props = (Properties[])ArrayUtils.append(props, this.rows[i][7]);
+    }
     return props;
   }
 
